The people search in the location list only finds someone when the whole typed text is the start of their first name or of their last name. Typing a full name such as "john smith" finds nobody, a street or area in the address is never searched, and blank or space-padded text behaves oddly. Searching should treat the typed text as words: a person matches when every word starts some word of their first name, last name or address, ignoring case, and blank text shows everyone. Each row should also show in bold which word starts matched, so the result is understandable.

The filter in `performFiltering` lower-cases the constraint once and, unless it equals the empty string, keeps an entry only when `firstName.toLowerCase().startsWith(filterString)` or the same holds for the last name. The whole constraint is one prefix. So the search can only ever answer "whose first name begins with this" or "whose last name begins with this", and never both together. A person can't be found by the full name they naturally type, and the address, which every row already shows under the name, is not searchable.

Take an entry with first name "John", last name "Smith" and address "12 Park Lane". Typing "jo" matches today, because "john" starts with "jo". Typing "john smith" does not match, because neither "john" nor "smith" starts with "john smith". Typing "park" does not match either, because the address is never looked at. Typing "john " with a trailing space does not match, because "john" does not start with "john ". A user who types a little more gets fewer results, even though the extra text agrees with the person.

I want the typed text split into words on whitespace, with every word required to be the start of some word in the first name, last name or address. The entry's own text is lower-cased and split the same way. With that rule "jo", "john smith", "smith john", "jo sm", "park" and "john " all find the entry above. "john park" also matches, which is right, because both words describe the same person. "john baker" does not match, because "baker" starts none of that entry's words. The rule narrows as more words are typed, which is how a user expects a search box to behave.

I considered the smaller change the old condition points to: add the address as a third `startsWith` alternative, and compare against "first last" as well. That fixes "john smith" but not "smith john", not "jo sm", and not a street name in the middle of an address like "12 Park Lane". Matching per word is barely more code, and it covers all of these with one rule, so I prefer it.

Blank input needs a deliberate answer. Today only exactly "" restores the full list. Typing one space runs the loop with a prefix of " ", which probably matches nobody, so the list goes empty. After splitting, blank or whitespace-only text gives no words, and I treat that like empty text: every entry is shown. I keep the existing comment's promise that empty text restores the full list and extend it to blank text. The split helper trims first and returns an empty array for blank text. This matters because `"  a".split("\\s+")` would otherwise yield a leading empty string, and every word starts with the empty string, so it would match everyone.

Because the address now takes part in matching, a missing address must not break the filter. I build the entry's searchable text with null fields as empty strings before lower-casing and splitting. A null first or last name also no longer aborts the filtering, which falls out of the same concatenation and is not a separate guard.

The second half of the feature is showing why a row matched. Once the address counts, a row can appear in the results with nothing in its visible name that looks like the query, and bolding the matched word starts explains it. `getView` currently sets the address with `setText(getAddress())` and the full name as first name, a space and last name. I keep exactly those strings and pass them through a highlighting step. The step finds each word start in the text and bolds the longest search word that begins there. It uses a `SpannableString` with a `StyleSpan` of `Typeface.BOLD`, which are plain platform classes and need three new `android.text` imports plus `android.graphics.Typeface`. When there are no search words, or the text is null, the text is returned unchanged. `setText` with a null `CharSequence` shows nothing, just as `setText(getAddress())` with a null address does now, and the full name keeps its current "null" rendering for a missing part because the concatenation is unchanged.

One subtle point in highlighting is that lower-casing can change a string's length for a few characters, so indexes found in the lower-cased text might not line up with the original. When the lengths differ I skip the bold for that text instead of risking a span at the wrong place or an index error. Matching itself is unaffected by this, because it works only on the lower-cased strings.

The highlighting needs to know the search words that produced the current subset. `publishResults` runs on the main thread and receives the constraint, so I recompute the words there and store them in a new private field next to `results`. The list reads both fields on the main thread, so they always agree with each other. I recompute instead of passing the words through `FilterResults.values`, because `values` already carries the match list and the split is cheap.

`getCount` already copes with a null shown list, which suggests `publishResults` can be reached with empty results. That probably happens when filtering throws and the framework still publishes an empty result with no constraint. So when the constraint is null I store no search words instead of calling `toString` on it, and the new line can't add a crash on that path.

`update` copies the whole source list into the shown list. After it runs, any earlier search words would bold parts of rows that are not filter results, so `update` also clears the stored words, and I amend its comment to say so. The activity calls `update` right after constructing a fresh adapter, where the words are empty anyway, so it sees no difference. The header comment describes the old prefix rule and must be rewritten to state the word rule and the bold highlighting. The comment inside `performFiltering` gives "jo" as its example, and I extend it with a multi-word and an address example.

Callers are not affected in signature. The activity constructs the adapter with the context, the list and a type string, calls `update`, and calls `getFilter().filter(cs)`. None of these change. What a caller will notice is that the filter now returns more entries for some inputs, for example a first name "Mary Ann" matched by "ann", and that matched word starts appear in bold. Click tags, the click listener and the row layout are untouched.

A test should cover these cases. "jo" still matches both "John" and "Jones" by first or last name. "john smith" and "smith john" match the John Smith entry, while "john baker" matches nothing. "park" matches through the address, and an entry with a null address neither crashes nor matches "park". A single space and "" both return the full list. On highlighting, the full name "John Smith" with the words "jo" and "smith" should have bold spans covering index 0 to 2 and index 5 to 10. The same text with no words should come back as the plain `String`.

@@ -1,14 +1,20 @@
 /*
  * Shows a filterable list of people, each row with a full name and an address. The full list is
  * kept in arrayList and the shown subset in results, which starts empty, so getCount is zero until
- * update copies everything in or a filter publishes its matches. getFilter keeps the entries whose
- * first or last name starts with the typed text, ignoring case. Each row's container is tagged
+ * update copies everything in or a filter publishes its matches. getFilter splits the typed text
+ * into words and keeps the entries for which every word starts some word of the first name, last
+ * name or address, ignoring case; the matching word starts are shown in bold in each row. Blank
+ * text keeps every entry. Each row's container is tagged
  * with its entry's user ID and uses the context as its click listener, so the context must
  * implement View.OnClickListener.
  */
 package com.fendetix.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +44,11 @@
      * The full source list. Filtering reads it and never changes it.
      */
     private ArrayList<Datum> arrayList;
+    /**
+     * The lower-case words of the text behind the shown subset, used to bold the matching word
+     * starts in each row. Empty when no filter text applies.
+     */
+    private String[] highlightTerms = new String[0];
 
     private ImageLoader imageLoader;
     private DisplayImageOptions imageOptions;
@@ -67,12 +78,13 @@
     }
 
     /**
-     * Copies every entry into the shown list but does not call notifyDataSetChanged, so the caller
-     * must refresh the list afterwards.
+     * Copies every entry into the shown list and clears any highlighting, but does not call
+     * notifyDataSetChanged, so the caller must refresh the list afterwards.
      */
     public void update() {
         results.clear();
         results.addAll(arrayList);
+        highlightTerms = new String[0];
     }
 
     @Override
@@ -108,11 +120,51 @@
         viewHolder.mLinearParent.setOnClickListener((View.OnClickListener) mContext);
 
         if (results != null && results.size() > 0) {
-            viewHolder.mUserName.setText(results.get(position).getAddress());
-            viewHolder.mUserFullName.setText(results.get(position).getFirstName() + " " + results.get(position).getLastName());
+            viewHolder.mUserName.setText(highlight(results.get(position).getAddress()));
+            viewHolder.mUserFullName.setText(highlight(results.get(position).getFirstName() + " " + results.get(position).getLastName()));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the text with each word start that matches one of the filter words shown in bold,
+     * using the longest matching word. Returns the text unchanged when there are no filter words,
+     * when the text is null, or when lower-casing changes its length so positions would not line up.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightTerms.length == 0) {
+            return text;
+        }
+        String lowerText = text.toLowerCase();
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int index = 0;
+        while (index < lowerText.length()) {
+            while (index < lowerText.length() && Character.isWhitespace(lowerText.charAt(index))) {
+                index++;
+            }
+            int wordStart = index;
+            while (index < lowerText.length() && !Character.isWhitespace(lowerText.charAt(index))) {
+                index++;
+            }
+            if (wordStart == index) {
+                break;
+            }
+            int boldLength = 0;
+            for (String term : highlightTerms) {
+                if (term.length() > boldLength && lowerText.startsWith(term, wordStart)) {
+                    boldLength = term.length();
+                }
+            }
+            if (boldLength > 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), wordStart, wordStart + boldLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return spannable;
     }
 
     @Override
@@ -126,6 +178,9 @@
                                           FilterResults results) {
                 // The shown subset is replaced here, on the main thread, where the list reads it.
                 LocationAdapter.this.results = (ArrayList<Datum>) results.values;
+                // The words behind this subset are kept so getView can bold them in each row.
+                highlightTerms = constraint == null ? new String[0]
+                        : splitWords(constraint.toString().toLowerCase());
                 notifyDataSetChanged();
             }
 
@@ -133,23 +188,17 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // The matches are collected in a new list, which publishResults shows.
                 ArrayList<Datum> matches = new ArrayList<Datum>();
-                // The typed text is lower-cased once here, and each name is lower-cased below, so
-                // matching ignores case; for example "jo" matches a first name "John" or a last
-                // name "Jones".
-                CharSequence filterString = constraint.toString().toLowerCase();
-                // Empty text matches every entry, which restores the full list.
-                if (filterString.equals("")) {
+                // The typed text is lower-cased once here and split into words, and each entry's
+                // words are lower-cased in entryMatches, so matching ignores case; for example "jo"
+                // matches a first name "John" or a last name "Jones", "jo sm" matches "John Smith",
+                // and "park" matches an address with a word starting with "park".
+                String[] terms = splitWords(constraint.toString().toLowerCase());
+                // Empty or blank text matches every entry, which restores the full list.
+                if (terms.length == 0) {
                     matches.addAll(arrayList);
                 } else {
                     for (int index = 0; index < arrayList.size(); index++) {
-                        String firstName = arrayList.get(index).getFirstName();
-                        String lastName = arrayList.get(index).getLastName();
-
-                        if (firstName.toLowerCase().startsWith(
-                                filterString.toString())
-                                || lastName.toLowerCase()
-                                .startsWith(
-                                        filterString.toString())) {
+                        if (entryMatches(arrayList.get(index), terms)) {
                             matches.add(arrayList.get(index));
                         }
                     }
@@ -162,6 +211,42 @@
         return filter;
     }
 
+    /**
+     * Splits text into its words, dropping the empty pieces that leading, trailing or repeated
+     * whitespace would give. Blank text gives no words.
+     */
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Tells whether every search word starts some word of the entry's first name, last name or
+     * address, ignoring case. A missing field counts as empty.
+     */
+    private static boolean entryMatches(Datum datum, String[] terms) {
+        String firstName = datum.getFirstName() == null ? "" : datum.getFirstName();
+        String lastName = datum.getLastName() == null ? "" : datum.getLastName();
+        String address = datum.getAddress() == null ? "" : datum.getAddress();
+        String[] words = splitWords((firstName + " " + lastName + " " + address).toLowerCase());
+        for (String term : terms) {
+            boolean found = false;
+            for (String word : words) {
+                if (word.startsWith(term)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public class TimeLineViewHolder {
         TextView mUserFullName, mUserName;
         LinearLayout mLinearParent;
